The promotion image cache only ever grows. Every promotion leaves its image behind after it ends or is replaced, and a download that fails midway leaves a partial file that nothing ever removes once the promotion changes. An empty response is also stored as if it were a finished image, then handed to the main tabs and served from cache from then on. The cache should hold at most the image of the promotion the server names now. Anything broken, unfinished or out of date should go on each load, and no empty image should ever be shown.

Today loadPromotionAd asks the server for the promotion. If the image URL or redirect is missing, or the current time in seconds lies outside start_time to end_time, it returns null. Otherwise it names a file in the "promotion" cache directory after the hex hash of the URL and downloads into it if the file does not exist. Nothing in this path ever deletes anything. The directory therefore keeps one file per image URL it has ever downloaded, for as long as the app's cache survives.

The download helper writes to a ".part" file beside the target and renames it afterwards, so the target itself is never half written. That guarantee only protects the target. When the stream breaks or the rename fails, the ".part" file is simply left where it is. If the same URL is tried again, FileOutputStream truncates and reuses it, so it is harmless then. Once the server moves on to another promotion, though, that file is orphaned for good.

There is a second weakness in the same helper. If the connection delivers no bytes at all, the loop never writes, the empty ".part" is renamed into place, and a zero-length image is handed to the listener. Because the cached-file check is exists(), that empty file is reused on every later load while the promotion runs. The dialog would keep getting a file it cannot decode.

I want the directory to hold at most the current promotion's image, plus its unfinished download if one is in flight. Each load is the natural moment to enforce that, because only then does the code know what the server currently names. So right after the call returns, I work out which file to keep and delete everything else in the directory. The promotion counts as ended when img_url is null or now is past end_time, and then nothing is kept. Otherwise the file for the URL is kept, together with the same name plus ".part". The ".part" stays because a concurrent load of the same URL may be writing it, and a stale one is overwritten by the next download anyway.

I keep a promotion that has not started yet, or whose redirect is missing, as long as it has not ended. Its image is not downloaded before start_time, so usually nothing is there. But if the clock moved backwards after a download, deleting an image that will be needed again shortly would be wasteful. To express this I split the old condition: a local ended covers "URL null or now greater than end_time", and the early return tests ended, a null redirect, or now less than start_time. That is exactly the old four-way condition regrouped, so which promotions reach the listener does not change. The file name still comes from Integer.toHexString of the URL's hashCode, now through a small helper used in both places. Existing cached images stay valid.

I considered pruning only in onResult or on the main thread, and rejected it. That would put file deletion on the UI thread, and on the null path it would not know which file to keep. Pruning at startup, independently of the server, is no good either, because without the server's answer it cannot tell a current image from an old one. Doing it inside doInBackground keeps all file work on the background thread and ties it to the single source of truth. If the RPC fails, onError runs and nothing is deleted. I think that is right: a network failure should not throw away a still valid image.

The removal helper lists the directory and returns quietly when listFiles gives null, which also covers the first run when the directory does not exist yet. For each entry it skips the kept names and otherwise calls delete. A failed delete is logged with the class's TAG and otherwise ignored, because a leftover file must not stop the promotion from showing.

In the download helper I count the bytes written and throw an IOException when the count is zero. I move the rename inside the try and record whether it succeeded. The finally block disconnects as before and deletes the ".part" file whenever the image was not stored, whether the cause is an exception, an empty body or a failed rename. After the finally, a failed rename still throws "cannot store" with the file, as today. An empty body now also goes through onError, which logs it and does not call the listener. The cached-file test changes from exists() to length() == 0. That returns true for a missing file, so it covers that case, and it also repairs an empty image left by older runs: the download writes a fresh ".part" and the rename replaces the empty file.

An example. Say promotion A ran from start_time 1000 to end_time 2000 and its image was stored under its hash name. The server now returns B with start 2400, end 3000, and now is 2500. Today the directory ends up holding both A's and B's images and will hold A's forever. With the change, A's file is deleted before B is fetched, and only B's image (and briefly B's ".part") remains. Now say the server still returns A with end_time 2000 while now is 2500. Today the code returns null and A's file stays. With the change the directory is emptied and the listener is still not called.

Another example: the image URL answers with an empty body. Today a zero-length file is stored and the listener receives a record pointing at it, on this load and on every later one while the promotion runs. With the change no file is left behind, onError logs "no promotion: " with the "empty image at" message, and the next load tries again.

Callers see the same listener interface and records. The only difference they notice is that an empty image no longer reaches them. A test in the existing messages test around loadPromotionAd should pin down a few things. After an ended promotion the cache directory is empty. After a switch from one URL to another only the new hash name remains. A ".part" file of an earlier URL disappears on the next load. An empty download leaves neither the target nor the ".part" file and does not call the listener.

@@ -20,7 +20,9 @@
 /**
  * The server's promotion (BSUsers get_promotion_info_v2): while it runs (start_time to end_time,
  * in seconds), its image is fetched into the app's cache and handed on with its redirect as a
- * PromotionAdRecord, which the main tabs show in a MainTabAdDialog.
+ * PromotionAdRecord, which the main tabs show in a MainTabAdDialog. The cache keeps only the image
+ * of the promotion the server names now: images of ended or replaced promotions and unfinished
+ * downloads are removed on each load.
  */
 public class AdManager {
 
@@ -50,7 +52,8 @@
 
     /**
      * Asks the server for its promotion. The listener hears of it on the main thread, only when one
-     * is running and its image is stored.
+     * is running and its non-empty image is stored. Once the server has answered, anything else in
+     * the promotion cache is removed.
      */
     public static void loadPromotionAd(Context context, final OnPromotionAdListener listener) {
         final File dir = new File(context.getCacheDir(), "promotion");
@@ -59,12 +62,13 @@
             protected PromotionAdRecord doInBackground(BSUsers.Client client) throws Exception {
                 BBPromotionAdInfo info = client.get_promotion_info_v2();
                 long now = System.currentTimeMillis() / 1000;
-                if (info.getImg_url() == null || info.getRedirect_info() == null
-                        || now < info.getStart_time() || now > info.getEnd_time()) {
+                boolean ended = info.getImg_url() == null || now > info.getEnd_time();
+                removeStale(dir, ended ? null : imageFile(dir, info.getImg_url()));
+                if (ended || info.getRedirect_info() == null || now < info.getStart_time()) {
                     return null;
                 }
-                File image = new File(dir, Integer.toHexString(info.getImg_url().hashCode()));
-                if (!image.exists()) {
+                File image = imageFile(dir, info.getImg_url());
+                if (image.length() == 0) {
                     download(info.getImg_url(), image);
                 }
                 return new PromotionAdRecord(image, info.getRedirect_info());
@@ -86,22 +90,59 @@
         CyvofenThrifts.getProxy().add(request);
     }
 
+    private static File imageFile(File dir, String url) {
+        return new File(dir, Integer.toHexString(url.hashCode()));
+    }
+
     /**
-     * Writes beside file first, so that file only ever holds a whole image.
+     * Deletes everything in dir but keep and its unfinished download; with keep null, dir is emptied.
+     */
+    private static void removeStale(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep == null ? null : keep.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + ".part"))) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w(TAG, "cannot remove " + f);
+            }
+        }
+    }
+
+    /**
+     * Writes beside file first, so that file only ever holds a whole, non-empty image; what was
+     * written beside it is deleted again when the download fails.
      */
     private static void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        boolean stored = false;
+        try {
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
+            if (total == 0) {
+                throw new IOException("empty image at " + url);
+            }
+            stored = part.renameTo(file);
         } finally {
             connection.disconnect();
+            if (!stored) {
+                part.delete();
+            }
         }
-        if (!part.renameTo(file)) {
+        if (!stored) {
             throw new IOException("cannot store " + file);
         }
     }
